When loading the pulse fails after the form has been read, for example because a completed cycle has no results, the stored current cycle still moves forward, although the user only gets an error. The cycle should advance only when the survey or the scores have loaded successfully, and a failed load should leave it as it was. Successful loads must keep storing the next cycle as they do today.

The effect for Load calls `pulseRepo.setCurrentCycle(form.currentCycleNumber + 1)` as soon as it has a form, before it checks `form.isCompletedInCurrentCycle`. Everything that can still fail comes after that write: mapping `form.steps` into questions in one branch, and `pulseRepo.results()`, the sort and `sortedResults.last()` in the other. `runCatching` turns any exception there into `ErrorOccurred`, but it cannot undo a call that has already been made. The repo is therefore told that the cycle has moved on, although nothing was loaded for the user.

Take a form at cycle 3 that is completed, with an empty list from `results()`. Today the effect sets cycle 4, then `last()` throws `NoSuchElementException`, and `ErrorOccurred` is dispatched with 4 already stored. With the write placed after the branch, the same input still dispatches `ErrorOccurred` with the same exception, but `setCurrentCycle` is never called. For a form at cycle 3 that is not completed and whose steps map cleanly, both orders set 4 and dispatch `LoadedSurvey`.

The simplest cure is to let the branch produce its action first, hold that in a local value, store the next cycle, and then return the value from the `runCatching` block. I considered restoring the old cycle in `getOrElse`, but that needs a second write which can fail as well, and the form is out of scope there. Calling `setCurrentCycle` inside each branch would work, but it duplicates a rule that applies to both. Chaining `also` onto the closing brace of the `else` would work too, because it would bind to the whole `if` expression and cover the survey path, but it is easy to misread as belonging to the `else` block only. I give the local value the explicit type `LoadingActions`, since the two branches build different actions.

If `setCurrentCycle` itself throws, the outcome is still `ErrorOccurred`, because the call stays inside `runCatching`, and the action that was already built is dropped. The one ordering difference the repo can notice is that `results()` now runs before the cycle is stored. I expect `results()` to return past scores independently of the stored cycle, but that still has to be checked in the repo's implementation. The constructor is untouched, so `ScreenReducer`, which takes a `LoadingReducer`, is unaffected. The header comment and the comment above the write both describe the old order, so they have to change too, and the note on `last()` should say that the cycle is not yet stored at that point.

Tests should pin down both sides. With a completed form at cycle 3, an empty result list or a throwing `results()` must give `ErrorOccurred` and no call to `setCurrentCycle`. With one or more results, and likewise with an uncompleted form, `setCurrentCycle(4)` must be called exactly once and the matching loaded action dispatched. A throwing `setCurrentCycle` should still end in `ErrorOccurred`.

@@ -1,9 +1,9 @@
 /*
  * Reduces Loading actions without ever changing the state itself. Load starts a single effect that
- * reads the form from PulseRepo, advances the current cycle, and then dispatches one of two
- * actions: the survey questions, or the latest two scores if the cycle is already completed. Any
- * exception in that work is dispatched as ErrorOccurred, and the reducer logs it when that action
- * comes back.
+ * reads the form from PulseRepo and builds one of two actions: the survey questions, or the latest
+ * two scores if the cycle is already completed. The current cycle is advanced only once that action
+ * is ready, and the action is then dispatched. Any exception in that work is dispatched as
+ * ErrorOccurred, and the reducer logs it when that action comes back.
  */
 package com.solveren.pulse.survey.state
 
@@ -30,10 +30,9 @@
                     // A null form throws here, and runCatching turns it into ErrorOccurred rather
                     // than crashing the effect.
                     val form = pulseRepo.form() ?: throw IllegalStateException("Form can't be null")
-                    // This runs before the branch, so both paths store the next cycle. For
-                    // example, a form at cycle 3 sets 4.
-                    pulseRepo.setCurrentCycle(form.currentCycleNumber + 1)
-                    if (!form.isCompletedInCurrentCycle) {
+                    // Only built here. It is returned at the end of the block, after the next
+                    // cycle has been stored.
+                    val loadedAction: LoadingActions = if (!form.isCompletedInCurrentCycle) {
                         val questions =
                             form.steps.map { Survey.Question(it.title, it.question, it.answers) }
                         LoadingActions.LoadedSurvey(Survey(questions))
@@ -41,8 +40,8 @@
                         val pulseResults = pulseRepo.results()
                         // Oldest first, so the latest result is last and the previous one precedes it
                         val sortedResults = pulseResults.sortedBy { it.completedDate }
-                        // If there are no results, last() throws, and that exception also becomes
-                        // ErrorOccurred.
+                        // If there are no results, last() throws before the next cycle is stored,
+                        // and that exception also becomes ErrorOccurred.
                         val lastResult = sortedResults.last()
                         // With three results this reads index 1. With a single result the index is
                         // -1, so getOrNull gives null and the previous score is absent.
@@ -55,6 +54,10 @@
                             )
                         )
                     }
+                    // This runs after the branch, so both paths store the next cycle, but a load
+                    // that failed above leaves it alone. For example, a form at cycle 3 sets 4.
+                    pulseRepo.setCurrentCycle(form.currentCycleNumber + 1)
+                    loadedAction
                 }.getOrElse { LoadingActions.ErrorOccurred(it) }
             }
             // The state is returned at once, and the loaded data arrives later as a separate
